The text field can only commit what was typed. Pressing Escape does not cancel an edit. When the editor rejects the text, the field keeps showing the invalid input while the editor still holds its old value. The field should show the value the editor actually has.

Today `updateEditor` passes `getText()` to `editor.setAsText`. If that throws `IllegalArgumentException`, the empty catch swallows it and leaves the field untouched. `formKeyReleased` reacts only to `VK_ENTER`. Take an editor holding 5 where the user types "abc" and presses Enter. The editor rejects it and keeps 5, but the field still reads "abc". Nothing tells the user that the commit failed, and the field and the editor disagree from then on. There is also no way to back out of a half-typed value except by deleting it by hand. In a property dialog, Escape is the usual key for that.

Both gaps come down to one thing: putting the editor's current text back into the field. So I add one protected helper that calls `setText(editor.getAsText())`, and I use it in two places. The catch block calls it after a rejection, and `formKeyReleased` calls it on `VK_ESCAPE`. I could show an error instead of silently reverting. But the class has no error reporting of any kind, and an empty catch already shows the intent to fail quietly. Reverting keeps that quiet style and only removes the mismatch. The helper is protected, like `updateEditor`, so subclasses can adjust it.

For edge cases, the display-only mode with no editor must stay inert, so the helper returns early when `editor` is null, just as `updateEditor` does. If `getAsText` returns null, `JTextField.setText(null)` simply clears the field. After Escape the field holds the editor's own text. When focus is later lost, that text goes back through `setAsText`, which leaves the value as it was. That write may still fire a property change, which is probably harmless. Enter with valid text behaves as before.

With an editor at 5, typing "7" and then Escape now shows "5", where before it stayed "7". Typing "abc" and then Enter now shows "5", where before it showed "abc". A test should check both cases, and also check that an editor-less field ignores Escape.

@@ -37,7 +37,15 @@
         try {
             editor.setAsText(getText());
         } catch (IllegalArgumentException ex) {
+            // The editor kept its old value, so show that instead of the rejected text.
+            revertText();
         }
+    }
+
+    /** Replaces the typed text with the editor's current value. */
+    protected void revertText() {
+        if (editor == null) return;
+        setText(editor.getAsText());
     }
 
     /** This method is called from within the constructor to
@@ -80,6 +88,8 @@
     private void formKeyReleased(KeyEvent evt) {//GEN-FIRST:event_formKeyReleased
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             updateEditor();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            revertText();
         }
     }//GEN-LAST:event_formKeyReleased
 
